The search screen can show rows and suggestions that belong to an earlier query. A slow answer for "a" can arrive after the one for "ab" and replace it, or fill the screen after the input has been emptied. If a search is interrupted or fails, coming back to the screen does not repeat it once any earlier load has succeeded. Results, suggestions, row positions and the stored search session should come only from the latest query. Superseded queries should stop showing anything, and returning should finish a search that never completed successfully.

The weakness is in how a search is started. executeSearch cancels searchDebounceJob and launches a new one, but that job only waits out the delay and then calls searchContent and searchSuggestions, which launch their own coroutines in searchScope. Once the delay is over the debounce job is finished, and the real requests are its siblings. Cancelling it at the next key therefore stops nothing that is already on the network.

Take someone who types "a", pauses, and types "b" 400 ms after the first key. Under the present lines the requests for "a" leave at 300 ms, the cancel at 400 ms hits a completed job, and the requests for "ab" leave at 700 ms. If "ab" answers at 800 ms and "a" at 900 ms, recommendations and channels end up with the rows for "a" while the input says "ab". Nothing in onSuccess compares the answer with the current query.

The empty query suffers more. Deleting the "a" leads to onEmptyQuery, which clears the channels and turns the start-typing message on. A late answer for "a" then fills the channels again, sets startTypingInfoMessageState to false and replaces the init category. If that late answer is an error, the screen claims there are no results for an input that is empty.

Under the new lines one search is one job. executeSearch cancels searchJob, and that job now contains the delay, the content request and the suggestion request. In the "a" then "ab" case the cancel at 400 ms reaches the running requests for "a", so only the answer for "ab" can touch the LiveData. To get there, searchContent, searchSuggestions, searchQuery, onEmptyQuery and getSearchInitCategory become suspend functions instead of launching into searchScope.

I considered comparing the query with searchInput just before publishing. It would need the same check in every success and error branch, it would leave useless requests running, and it would not tell apart two searches for the same text. Cancellation is already how this class stops work, and cancelSearch goes through the children of searchSupervisorJob, so it reaches the nested requests without any change of its own.

Content and suggestions still have to be independent of each other, because a broken suggestion request should not take the rows down. That is why they run inside supervisorScope rather than as plain children of the job. I start the content part with async before launching the suggestions, which keeps the present order of the two calls and lets me learn whether the content loaded.

Cancelling more often brings one risk. A repository that turns every exception into an error result may also turn a cancellation into one; whether this one does still has to be checked. If so, the abandoned search for "a" would run its onError branch, empty the rows and raise noResultsState. I therefore call ensureActive right after both content calls return. The success branches are also covered by withContext, which does not hand a result back to a cancelled coroutine.

categoryIds is a quieter form of the same fault. searchQuery writes it on Dispatchers.Default before building rows, and the builders read it through getCategoryPosition. Building rows is ordinary computation that does not stop when the job is cancelled, so two overlapping searches could swap ids under each other. I keep the ids local, pass them to the builders, and assign categoryIds only when the rows are published on the caller's dispatcher.

getChannelItems and getRecommendationItems are marked VisibleForTesting, so tests probably set categoryIds and call them with just the categories. The new knownCategoryIds parameter defaults to categoryIds, which keeps such calls compiling with the same result. In the vararg function it sits after the categories and is passed by name.

The init category gets its own ids as well. Today it is looked up in the ids of the last search, so if that search returned the same category third, its items would carry category position 2. With the ids taken from the single category itself, the position is 0. An unknown or missing id also still gives 0 through the existing fallback.

Next is the way back to the screen. The fragment calls both initLoad and cancelSearch, so leaving in the middle of a search is ordinary use. Today initDataLoaded stays true after the first success: with "a" loaded, typing "ab" and leaving before the answer means that initLoad returns early and the rows for "a" remain under "ab". I replace it with resultsUpToDate, which goes false whenever a search starts and becomes true only when the content has loaded and the suggestion request has ended.

A failed search therefore also leaves the flag false, and the next initLoad tries it again even if an earlier query succeeded. A failed suggestion request alone does not force a repeat; it keeps the previous list, as now. If initLoad is called while a search is still active, it leaves that search running, because every search is started for the current input. A repeat from initLoad does not carry the suggestion id of an interrupted Enter key, which I accept, since today that search is not repeated at all once any earlier load has succeeded.

Two effects are worth accepting knowingly. Someone who types slowly on a slow connection no longer sees results for the intermediate queries; the earlier rows stay until the latest query answers. The session id of an abandoned search is not stored either, so the session starts with the first search whose rows are shown, and a follow-up query may still be sent with a null id. Both follow from letting only the latest query count.

Tests should pin the ordering with a test dispatcher and a repository whose answers can be held back. Releasing "ab" and then "a" must leave the rows, suggestions and categoryIds of "ab". A cancelled call that returns an error must leave noResultsState alone. Calling cancelSearch during a search followed by initLoad must request the saved query again, while initLoad after a finished search must request nothing. An empty input should still load at once, without waiting out the debounce.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen. Keyboard keys edit the query, which is kept both in searchInput and in
- * SearchLastStateManager.lastSearchedQuery. Each edit waits out a 300 ms debounce before a content
- * search and a suggestion request run in searchScope. Content results are split on
+ * SearchLastStateManager.lastSearchedQuery. Each edit cancels the search of the previous one and
+ * waits out a 300 ms debounce before a content search and a suggestion request run as one job in
+ * searchScope, so only the latest query reaches the screen. Content results are split on
  * Dispatchers.Default into one channel row and recommendation rows, then published through the
  * LiveData fields and rowsChangedEvent. An empty query loads the recommendedContent category
  * instead. Clicks on results either post a player screen or open a detail through DetailResolver.
@@ -44,9 +45,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -65,11 +70,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Set after the first successful content search or init-category load; from then on initLoad
-     * only rechecks the session and keeps the current results.
-     */
-    private var initDataLoaded = false
-    private var searchDebounceJob: Job? = null
+     * True while the rows on the screen belong to the latest query. Every new search resets it, and
+     * it stays false when that search fails or is cancelled, so that initLoad runs it again.
+     */
+    private var resultsUpToDate = false
+    /**
+     * The latest search as a whole: its debounce delay, content request and suggestion request.
+     */
+    private var searchJob: Job? = null
     /**
      * Set when suggestions arrive and used to time a suggestion click; while null,
      * getTimeToActionDifference subtracts 0 from the current time.
@@ -77,8 +85,8 @@
     private var timeToActionTimestamp: Long? = null
 
     /**
-     * A SupervisorJob lets one failed request leave its siblings running, and cancelSearch cancels
-     * only its children, so the scope stays usable for later searches.
+     * A SupervisorJob survives a search that fails, and cancelSearch cancels only its children, so
+     * the scope stays usable for later searches.
      */
     private val searchSupervisorJob = SupervisorJob()
     /**
@@ -95,8 +103,8 @@
     val suggestions = MutableLiveData<List<SuggestionWrapper>>()
 
     /**
-     * Ids of the last search's categories in response order, without null ids; getCategoryPosition
-     * reads it, so searchQuery fills it before building rows.
+     * Ids of the categories last loaded into the rows, in response order and without null ids. It
+     * is set together with the rows; while they are being built the ids are passed along instead.
      */
     var categoryIds = listOf<String>()
 
@@ -133,19 +141,20 @@
     val rowsChangedEvent = SingleLiveEvent.Data<List<CatalogOrderMetadata>>()
 
     /**
-     * The session validity check runs on every call, before the initDataLoaded guard. An empty
-     * input loads the init category and preloads suggestions for the empty query; otherwise the
-     * saved query goes through the debounced search again.
+     * The session validity check runs on every call, before the guard. Nothing else happens when
+     * the latest query is already loaded or still loading. An empty input loads the init category
+     * and preloads suggestions for the empty query; otherwise the saved query goes through the
+     * debounced search again, also when its last run was cancelled or failed.
      */
     fun initLoad() {
         searchLastStateManager.checkSearchSessionIdValidity()
 
-        if (initDataLoaded) return
+        // A running search always serves the current input, so it is left to finish.
+        if (resultsUpToDate || searchJob?.isActive == true) return
 
         if ((searchInput.value ?: "").isEmpty()) {
-            onEmptyQuery()
-            // preloads suggestions
-            searchSuggestions("")
+            // preloads suggestions too; there is no typing to wait for
+            executeSearch("", debounceMillis = 0L)
         } else {
             // Reads the manager's query, which searchInput was initialised from and which
             // onKeyboardItemClicked keeps in step with it.
@@ -232,44 +241,50 @@
     }
 
     /**
-     * Cancelling the previous job only stops a search still waiting in its delay: typing a and
-     * then ab within 300 ms sends only ab. Requests already launched by searchContent and
-     * searchSuggestions are separate children of searchScope and keep running.
-     */
-    private fun executeSearch(newQuery: String, suggestionId: String? = null) {
-        searchDebounceJob?.cancel()
-        searchDebounceJob = searchScope.launch {
-            delay(DEBOUNCE_SEARCH)
-            searchContent(newQuery, suggestionId)
-            searchSuggestions(newQuery)
+     * Cancelling the previous job stops it in its delay as well as in its requests: typing a and
+     * then ab within 300 ms sends only ab, and later than that the answers for a are dropped.
+     */
+    private fun executeSearch(
+        newQuery: String,
+        suggestionId: String? = null,
+        debounceMillis: Long = DEBOUNCE_SEARCH,
+    ) {
+        searchJob?.cancel()
+        resultsUpToDate = false
+        searchJob = searchScope.launch {
+            delay(debounceMillis)
+            // A failure of one request leaves the other running; the scope ends when both have.
+            val contentLoaded = supervisorScope {
+                val content = async { searchContent(newQuery, suggestionId) }
+                launch { searchSuggestions(newQuery) }
+                content.await()
+            }
+            resultsUpToDate = contentLoaded
         }
     }
 
     /**
      * An empty query shows the init category; otherwise the search carries the stored session id,
-     * which is null until a search has returned one.
-     */
-    private fun searchContent(query: String, suggestionId: String? = null) {
+     * which is null until a search has returned one. Returns whether the content was loaded.
+     */
+    private suspend fun searchContent(query: String, suggestionId: String?): Boolean =
         if (query.isEmpty()) {
             onEmptyQuery()
         } else {
             searchQuery(query, suggestionId, searchLastStateManager.getSearchSessionId())
         }
-    }
 
     /**
      * Runs for every query, the empty one too; success replaces the list and restarts the
      * time-to-action timer, while an error leaves the previous list.
      */
-    private fun searchSuggestions(query: String) {
-        searchScope.launch {
-            val result = contentRepository.suggestions(query)
-            result.onSuccess { data ->
-                suggestions.value = processSuggestionsData(data)
-                restartTimeToActionTimer()
-            }.onError {
-                // TODO: define error handling/action here
-            }
+    private suspend fun searchSuggestions(query: String) {
+        val result = contentRepository.suggestions(query)
+        result.onSuccess { data ->
+            suggestions.value = processSuggestionsData(data)
+            restartTimeToActionTimer()
+        }.onError {
+            // TODO: define error handling/action here
         }
     }
 
@@ -293,115 +308,107 @@
     /**
      * On success the categories are split and turned into rows on Dispatchers.Default, then the
      * LiveData, rowsChangedEvent and session id are updated back on searchScope's dispatcher.
-     */
-    private fun searchQuery(query: String, suggestionId: String? = null, searchId: String? = null) {
-        searchScope.launch {
-            val result = contentRepository.searchLegacy(query, suggestionId = suggestionId, searchId = searchId)
-            result.onSuccess {
-                val categories = it.categories
-
-                val (recommendationsList, channelsList) = withContext(Dispatchers.Default) {
-                    // Must be set before the row builders below, since getCategoryPosition looks
-                    // categories up in it.
-                    categoryIds = categories?.mapNotNull { category ->
-                        category.id
-                    } ?: listOf()
-
-                    // The first category whose id starts with searchCatalog:channels becomes the
-                    // channel row; a null id never matches.
-                    val channelCategory =
-                        categories?.firstOrNull { category ->
+     * Returns true when the rows were published and false after an error.
+     */
+    private suspend fun searchQuery(query: String, suggestionId: String?, searchId: String?): Boolean {
+        var loaded = false
+        val result = contentRepository.searchLegacy(query, suggestionId = suggestionId, searchId = searchId)
+        // A cancelled call may come back as an error, which must not empty the rows of the search
+        // that replaced this one.
+        currentCoroutineContext().ensureActive()
+
+        result.onSuccess {
+            val categories = it.categories
+            // Kept local until the rows are published, so a search cancelled while its rows are
+            // being built cannot change the positions of a newer one.
+            val ids = categories?.mapNotNull { category -> category.id } ?: listOf()
+
+            val (recommendationsList, channelsList) = withContext(Dispatchers.Default) {
+                // Only the first channel-prefixed category becomes the channel row; any other
+                // channel-prefixed one is left out of both lists. A null id never matches.
+                val (channelCategories, searchItemsCategories) =
+                    (categories ?: listOf()).partition { category ->
                         category.id?.startsWith("searchCatalog:channels") ?: false
                     }
 
-                    // other categories that can be displayed in search
-                    val searchItemsCategories =
-                        categories?.filter { category ->
-                            !(category.id?.startsWith("searchCatalog:channels") ?: false)
-                        } ?: listOf()
-
-                    // Only the first channel-prefixed category is shown; any other
-                    // channel-prefixed one is excluded both here and from the channel row.
-                    val recommendationsList = getRecommendationItems(*searchItemsCategories.toTypedArray())
-                    val channelsList = getChannelItems(channelCategory)
-
-                    Pair(
-                        recommendationsList,
-                        channelsList,
-                        )
-                }
-
-                // Set only on success, so a failed first search lets initLoad try again.
-                initDataLoaded = true
-
-                recommendations.value = recommendationsList
-                channels.value = channelsList
-
-                startTypingInfoMessageState.value = false
-                noResultsState.value = false
-
-                val catalogOrdersMetadata = categories.createCatalogOrderMetadata()
-                rowsChangedEvent.call(catalogOrdersMetadata)
-
-                // Stored only when no session id is held yet; later ids are ignored until the
-                // session is reset.
-                searchLastStateManager.setSearchSessionId(it.searchId)
-            }.onError {
-                // error means empty results (unfortunately)
-                startTypingInfoMessageState.value = false
-                // Both lists are emptied and an empty row list is sent, so stale results
-                // disappear.
-                noResultsState.value = true
-                recommendations.value = emptyList()
-                channels.value = emptyList()
-                rowsChangedEvent.call(emptyList())
-            }
-        }
+                Pair(
+                    getRecommendationItems(*searchItemsCategories.toTypedArray(), knownCategoryIds = ids),
+                    getChannelItems(channelCategories.firstOrNull(), ids),
+                )
+            }
+
+            categoryIds = ids
+            recommendations.value = recommendationsList
+            channels.value = channelsList
+
+            startTypingInfoMessageState.value = false
+            noResultsState.value = false
+
+            rowsChangedEvent.call(categories.createCatalogOrderMetadata())
+
+            // Stored only when no session id is held yet; later ids are ignored until the
+            // session is reset.
+            searchLastStateManager.setSearchSessionId(it.searchId)
+            loaded = true
+        }.onError {
+            // error means empty results (unfortunately)
+            startTypingInfoMessageState.value = false
+            // Both lists are emptied and an empty row list is sent, so stale results
+            // disappear.
+            noResultsState.value = true
+            recommendations.value = emptyList()
+            channels.value = emptyList()
+            rowsChangedEvent.call(emptyList())
+        }
+        return loaded
     }
 
     /**
      * Channels are cleared at once because the init category holds no channel row; recommendations
      * are replaced when the request returns.
      */
-    private fun onEmptyQuery() {
+    private suspend fun onEmptyQuery(): Boolean {
         // channels carousel needs to be reset (if empty query)
         channels.value = emptyList()
 
-        getSearchInitCategory()
-    }
-
-    /**
-     * The message states are set before the request, so the screen switches immediately. Unlike
-     * searchQuery, this path leaves categoryIds unchanged, so row positions are looked up in the
-     * last search's ids. An error empties the rows but keeps the start-typing message.
-     */
-    private fun getSearchInitCategory() {
+        return getSearchInitCategory()
+    }
+
+    /**
+     * The message states are set before the request, so the screen switches immediately. An error
+     * empties the rows but keeps the start-typing message. Returns whether the category was loaded.
+     */
+    private suspend fun getSearchInitCategory(): Boolean {
         // some data is set to empty states
         noResultsState.value = false
         startTypingInfoMessageState.value = true
 
-        searchScope.launch {
-            contentRepository.getSearchInitCategory("recommendedContent")
-                .onSuccess { data ->
-                    val recommendationsList = withContext(Dispatchers.Default) {
-                        getRecommendationItems(data)
-                    }
-
-                    initDataLoaded = true
-
-                    recommendations.value = recommendationsList
-
-                    // The single init category is wrapped in a list for the metadata builder.
-                    val catalogOrdersMetadata = listOf(data).createCatalogOrderMetadata()
-                    rowsChangedEvent.call(catalogOrdersMetadata)
-                }
-                .onError {
-                    // error means empty results (unfortunately)
-                    recommendations.value = emptyList()
-
-                    rowsChangedEvent.call(emptyList())
-                }
-        }
+        var loaded = false
+        val result = contentRepository.getSearchInitCategory("recommendedContent")
+        // As in searchQuery, a cancelled call must not publish its error.
+        currentCoroutineContext().ensureActive()
+
+        result.onSuccess { data ->
+            // The single init category is wrapped in a list for its id and the metadata builder.
+            val categories = listOf(data)
+            val ids = categories.mapNotNull { category -> category.id }
+
+            val recommendationsList = withContext(Dispatchers.Default) {
+                getRecommendationItems(data, knownCategoryIds = ids)
+            }
+
+            categoryIds = ids
+            recommendations.value = recommendationsList
+
+            rowsChangedEvent.call(categories.createCatalogOrderMetadata())
+            loaded = true
+        }.onError {
+            // error means empty results (unfortunately)
+            recommendations.value = emptyList()
+
+            rowsChangedEvent.call(emptyList())
+        }
+        return loaded
     }
 
     /**
@@ -410,13 +417,16 @@
      * ClassCastException.
      */
     @VisibleForTesting
-    internal fun getChannelItems(category: cz.garrolix.android.entities.content.Content?) =
+    internal fun getChannelItems(
+        category: cz.garrolix.android.entities.content.Content?,
+        knownCategoryIds: List<String> = categoryIds,
+    ) =
         category?.run {
             val categoryId = id ?: ""
 
-            // Null when the id is not in categoryIds, for example the empty fallback id, and then
-            // position 0 is used.
-            val categoryPosition = getCategoryPosition(categoryId)
+            // Null when the id is not in knownCategoryIds, for example the empty fallback id, and
+            // then position 0 is used.
+            val categoryPosition = getCategoryPosition(categoryId, knownCategoryIds)
 
             subItems?.nodes?.mapIndexedNotNull { index, content ->
                 Channel.Favorite(
@@ -434,11 +444,14 @@
      * whose items are all filtered out stays as a row with no items.
      */
     @VisibleForTesting
-    internal fun getRecommendationItems(vararg categories: cz.garrolix.android.entities.content.Content) =
+    internal fun getRecommendationItems(
+        vararg categories: cz.garrolix.android.entities.content.Content,
+        knownCategoryIds: List<String> = categoryIds,
+    ) =
         categories.mapNotNull { category ->
             val categoryId = category.id ?: ""
 
-            val categoryPosition = getCategoryPosition(categoryId)
+            val categoryPosition = getCategoryPosition(categoryId, knownCategoryIds)
 
             // Each item gets position from its index and categoryPosition from its category, or 0
             // when the category is unknown.
@@ -542,8 +555,8 @@
     /**
      * indexOf gives -1 for an unknown id, which becomes null.
      */
-    private fun getCategoryPosition(categoryId: String) =
-        categoryIds.indexOf(categoryId).takeIf { it != -1 }
+    private fun getCategoryPosition(categoryId: String, knownCategoryIds: List<String>) =
+        knownCategoryIds.indexOf(categoryId).takeIf { it != -1 }
 
     private fun restartTimeToActionTimer() {
         timeToActionTimestamp = System.currentTimeMillis()
